The bridge tests cannot tell whether a call reached its handler at all. The capturing handlers only copy their arguments into two shared slots, and invoke returns null for every void method, so a dropped call and a delivered one look the same. The checks for refused names and truncated JSON only use sync methods, where a return value happens to prove the point. Each test should be able to assert how many times its handlers ran, including zero. The drop checks should also cover an async method that returns nothing.

Today every test observes the bridge in one of two ways. The first is the string that invoke returns, which works for getAppInfoSync because the handler set in setUp echoes its argument back with an "info:" prefix. The second is the received array, which the anonymous handlers overwrite with whatever arguments they get. Both show what arrived when something arrived. Neither shows that nothing arrived.

That gap matters most in onlyNativeMethodsAnswerAndBadJsonIsDropped. It asserts null for "reset", for "noSuchMethod" and for the truncated "{packageName:" sent to getAppInfoSync. The last one works only because getAppInfoSync returns a string. Had the handler run with a null packageName, it would have returned "info:null", and a null result proves the call was dropped. The syncResultsComeBackByNameOrPosition test already shows that toast makes invoke return null. Any void method therefore gives null whether the call was delivered or thrown away, so the current checks say nothing about void methods, which are most of the native interface.

The received array cannot fill that role either. Its own comment says a second call overwrites both slots. A slot still null at the end could mean "never called", but only if no earlier call in the same test touched it, and that gets fragile once a test makes several calls. What a test really wants to ask is "how many times did a capturing handler run". So I give the test class an int counter, handlerCalls, that each capturing handler increments before it copies its arguments. JUnit builds a fresh instance per test, so the counter starts at zero in every test without any reset.

I considered filling received with a sentinel object and checking for it. That still only says whether the last call arrived, not how many did. It also puts a second meaning into slots the assertions already read for argument values. A count is simpler and answers both "not at all" and "exactly once".

To drop an async void call into the refusal test, that test needs a capturing theme handler. Today the only one is written inline in argumentsTakeTheParameterTypes. Copying roughly twenty lines of anonymous class into a second test would make the two drift apart. So I move it into a private helper, setCapturingThemeHandler, that installs the same handler with the counter increment added, and both tests call it. The empty methods stay empty, and setNavigationBar still writes color into received[0] and isDark into received[1]. The assertions in argumentsTakeTheParameterTypes keep the same meaning.

In argumentsTakeTheParameterTypes the counter sharpens two things. After the setNavigationBar call and the idle, handlerCalls must be 1, so the int 255 and true in the slots came from exactly one delivery. The usageEvent handler also increments the counter. The existing comment says usageEvent has to run during invoke itself because no idle follows it, so asserting handlerCalls is 2 right after that invoke pins down synchronous, single delivery. Before, it only pinned that the slots changed.

In callbackIdNamesThePageFunction the network handler's isNetworkAvailable increments the counter too. After the idle I assert it equals 1 next to the existing contains check on window["onNet"]("true"). That keeps a double dispatch of a callback method from passing silently, which matters because a page function that fires twice is a visible bug.

The refusal test changes the most. It installs the capturing theme handler first, then makes the same four calls as today with the same assertions and in the same order. Then it sends the truncated "{color:" to setNavigationBar and asserts null, as the other refusals do. That null proves nothing on its own for a void method. What proves the drop is the next step: I idle the main looper, so anything the bridge posted has run, and then assert handlerCalls is 0 and received[0] is still null. The single idle sits after all the refused calls, so it also covers any posting "reset" or "noSuchMethod" might have done, though neither is expected to reach the theme handler.

Take "{color:" as the concrete input. Under the present lines the only possible check is assertNull on the return value. It passes whether the JSON failed to parse or setNavigationBar ran and returned void, so a bridge that fell back to calling the handler with default arguments would pass. Under the new lines that bridge would leave handlerCalls at 1 and received[0] at 0 after the idle, and the test fails there.

A zero count alone would also pass if the bridge simply stopped dispatching after a bad payload. So the refusal test ends with a well-formed call, {"color":"1","isDark":false}, followed by an idle. Then it asserts handlerCalls is 1 and received[0] is the boxed int 1. That mirrors what the existing comment already does for "reset": it shows the bridge still answers afterwards. The string "1" arriving as the int 1 relies on the same coercion that argumentsTakeTheParameterTypes already covers with "255".

I leave setUp's AppInfoHandler without a counter. Its return value already shows every delivery with the argument embedded, and counting there would mix sync echoes into the tallies that the theme, event and network assertions read. The counter comment says it counts capturing handlers, meaning those that copy into received, and the sync handler is not one of them.

Two comments need mending because they would otherwise be incomplete. The class header says the handlers copy their arguments into the received array. They now also count their calls, and the header should say so. The received field comment stays true, but I extend it to say the overwritten slots cannot show whether a call arrived, which is why the counter exists.

None of this touches the bridge or the native interface. Every call used is already made in the file: setThemeHandler, invoke and ShadowLooper.idleMainLooper. The assertions are the same JUnit assertEquals and assertNull already imported, so no import changes. No existing check is removed or loosened. Each test keeps its assertions, every test but syncResultsComeBackByNameOrPosition gains at least one on the counter, and the refusal test gains coverage of an async void method on top of the sync one it already had.

@@ -1,8 +1,9 @@
 /*
  * Checks how the bridge a page calls as androidJs.invoke(method, json) reaches the handlers on the
  * native interface. Each test sets anonymous handlers that copy their arguments into the received
- * array. It then calls invoke with named arguments as a JSON object or positional ones as a JSON
- * array, and asserts on the string returned or on what was captured.
+ * array and count their calls in handlerCalls. It then calls invoke with named arguments as a JSON
+ * object or positional ones as a JSON array, and asserts on the string returned, on what was
+ * captured, or on how many times a handler ran.
  */
 package com.meizu.hybrid.method;
 
@@ -31,9 +32,14 @@
     private JsToAndroidBridge androidJs;
     /**
      * Two slots written by handlers and read by assertions; a second call in the same test
-     * overwrites both.
+     * overwrites both, so they cannot show whether a call arrived at all.
      */
     private final Object[] received = new Object[2];
+    /**
+     * How many times a capturing handler has run in this test. A void method makes invoke return
+     * null whether or not the call arrived, so only this count shows a dropped call.
+     */
+    private int handlerCalls;
 
     @Before
     public void setUp() {
@@ -54,18 +60,11 @@
         });
     }
 
-    @Test
-    public void syncResultsComeBackByNameOrPosition() {
-        assertEquals("info:a.b", androidJs.invoke("getAppInfoSync", "{\"packageName\":\"a.b\"}"));
-        // A JSON array passes arguments by position, so "c.d" fills the single packageName
-        // parameter.
-        assertEquals("info:c.d", androidJs.invoke("getAppInfoSync", "[\"c.d\"]"));
-        // toast yields no string, so invoke returns null.
-        assertNull(androidJs.invoke("toast", "{\"toastString\":\"x\"}"));
-    }
-
-    @Test
-    public void argumentsTakeTheParameterTypes() {
+    /**
+     * Sets a theme handler whose setNavigationBar counts the call and copies color and isDark into
+     * received; the other theme methods do nothing.
+     */
+    private void setCapturingThemeHandler() {
         nativeInterface.setThemeHandler(new BaseNativeInterface.ThemeHandler() {
             @Override
             public void setToolbarBackgroundColor(int color) {
@@ -81,6 +80,7 @@
 
             @Override
             public void setNavigationBar(int color, boolean isDark) {
+                handlerCalls++;
                 received[0] = color;
                 received[1] = isDark;
             }
@@ -89,6 +89,21 @@
             public void checkNavigationBar(JsCallback jsCallback) {
             }
         });
+    }
+
+    @Test
+    public void syncResultsComeBackByNameOrPosition() {
+        assertEquals("info:a.b", androidJs.invoke("getAppInfoSync", "{\"packageName\":\"a.b\"}"));
+        // A JSON array passes arguments by position, so "c.d" fills the single packageName
+        // parameter.
+        assertEquals("info:c.d", androidJs.invoke("getAppInfoSync", "[\"c.d\"]"));
+        // toast yields no string, so invoke returns null.
+        assertNull(androidJs.invoke("toast", "{\"toastString\":\"x\"}"));
+    }
+
+    @Test
+    public void argumentsTakeTheParameterTypes() {
+        setCapturingThemeHandler();
         // color is sent as the string "255" and must arrive as the int 255, while isDark is
         // already a JSON boolean.
         androidJs.invoke("setNavigationBar", "{\"color\":\"255\",\"isDark\":true}");
@@ -97,10 +112,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(255, received[0]);
         assertEquals(true, received[1]);
+        assertEquals(1, handlerCalls);
 
         nativeInterface.setEventHandler(new BaseNativeInterface.EventHandler2() {
             @Override
             public void usageEvent(String eventName, JSONObject eventData) {
+                handlerCalls++;
                 received[0] = eventName;
                 received[1] = eventData;
             }
@@ -118,6 +135,8 @@
         androidJs.invoke("usageEvent", "{\"eventName\":\"buy\",\"eventData\":\"{\\\"suite\\\":7}\"}");
         assertEquals("buy", received[0]);
         assertEquals(7, ((JSONObject) received[1]).optInt("suite"));
+        // The count shows usageEvent ran exactly once, and before invoke returned.
+        assertEquals(2, handlerCalls);
     }
 
     @Test
@@ -133,6 +152,7 @@
 
             @Override
             public void isNetworkAvailable(JsCallback jsCallback) {
+                handlerCalls++;
                 received[0] = jsCallback.addStringParam("true").toScript();
             }
 
@@ -149,10 +169,13 @@
         androidJs.invoke("isNetworkAvailable", "{\"callback\":\"onNet\"}");
         ShadowLooper.idleMainLooper();
         assertTrue((String) received[0], ((String) received[0]).contains("window[\"onNet\"](\"true\")"));
+        // The page function must be reached by a single dispatch, not one per looper pass.
+        assertEquals(1, handlerCalls);
     }
 
     @Test
     public void onlyNativeMethodsAnswerAndBadJsonIsDropped() {
+        setCapturingThemeHandler();
         // reset is refused like an unknown name, and the next call shows the bridge still answers
         // afterwards.
         assertNull(androidJs.invoke("reset", "{}"));
@@ -160,5 +183,17 @@
         assertNull(androidJs.invoke("noSuchMethod", "{}"));
         // Truncated JSON gives null rather than an exception.
         assertNull(androidJs.invoke("getAppInfoSync", "{packageName:"));
+        // setNavigationBar returns nothing either way, so null alone would not show the call was
+        // dropped; after idling, none of the refused calls may have reached the handler.
+        assertNull(androidJs.invoke("setNavigationBar", "{color:"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, handlerCalls);
+        assertNull(received[0]);
+        // A well-formed call afterwards still arrives, so dropping the bad one left the bridge
+        // working.
+        androidJs.invoke("setNavigationBar", "{\"color\":\"1\",\"isDark\":false}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, handlerCalls);
+        assertEquals(1, received[0]);
     }
 }
